Building the RxCache singleton always creates the RxCache folder under the app cache root, even when the app's RxCacheConfiguration supplies its own cache and the folder is never used. This disk work runs on whichever thread first asks for the cache, often the main thread during startup. The folder should be created only when the default Gson-backed persistence needs it. When it already exists, nothing more should be done. Callers that inject the named RxCache directory should expect a path that may not exist yet until the default cache is built.

Right now provideRxCacheDirectory builds new File(cacheDir, "RxCache") and passes it straight to DataHelper.makeDirs. Dagger resolves every parameter of provideRxCache before calling it, and the directory is one of them. So the filesystem call happens as soon as anything first needs the RxCache, and always before the configuration is asked whether it wants to build the cache itself. The work happens on whatever thread triggers that first lookup. In an Android app that is usually the main thread, while the first repository or presenter is being wired up.

The cost is wasted in one common case. When a RxCacheConfiguration returns its own RxCache from configRxCache, provideRxCache returns it at once and never looks at cacheDirectory again. The mkdirs call, and the existence check that DataHelper.makeDirs probably does first, bought nothing. When the configuration is null or returns null, the directory is genuinely needed. RxCache.Builder.persistence probably rejects a directory that does not exist or cannot be written, so it must be on disk before that call.

The fix is to make the directory provider name the path without touching the disk. provideRxCache then creates the directory only on its fallback branch, right before persistence. I split the early return out of the ternary so the two branches read plainly. The configured branch returns rxCache untouched. The default branch passes ensureDirectory(cacheDirectory) and a new GsonSpeaker to the same builder the configuration saw, exactly as before.

ensureDirectory is a small private static helper in the module. It returns the directory if isDirectory() is already true and otherwise hands it to DataHelper.makeDirs, returning whatever that gives back. After the first launch the folder exists, so the steady-state cost is a single stat. Keeping DataHelper.makeDirs as the creation step means parent creation and any failure behaviour stay whatever that helper does today. I am not adding a second way of making directories. Being private and un-annotated, the helper does not become part of the Dagger graph.

The code suggests another route: inject the named File as a dagger.Lazy and call get() only on the fallback branch. That would change the parameter types of provideRxCache, and with them the generated factory and component code that refers to this module. I would rather keep every @Provides signature as it is. Moving creation into provideRxCache gets the same saving with only body changes.

Two examples. First, take a configuration whose configRxCache returns a ready RxCache. Today the RxCache folder under the cache root is created, then the configured cache is returned and the folder sits unused. With the change the configured cache is returned and the folder is never created. Second, take a null configuration on a fresh install. Today the folder is made in provideRxCacheDirectory and persistence receives it. With the change, provideRxCache sees no configured cache and isDirectory() is false, so DataHelper.makeDirs creates the same folder and persistence receives it. On the next launch isDirectory() is true and makeDirs is skipped. A configuration that returns null behaves like the null configuration in both versions.

The visible difference is for anyone injecting @Named("RxCacheDirectory") File directly. They may now get a path that does not exist yet, for example before the RxCache singleton is first built or when a custom configuration builds the cache itself. I update the javadoc's @return and the comment in the directory provider to say the provider only names the folder. Code that reads or clears that directory probably treats a missing folder as empty anyway, but that still has to be checked where the named File is injected. The unqualified cache root and the HTTP and login providers are untouched.

A test should build the component with a RxCacheConfiguration that returns its own RxCache, obtain it, and assert the RxCache subfolder of the cache root does not exist. A second case with a null configuration should assert the folder exists after the cache is obtained. It should also assert that obtaining the cache works when the folder was created beforehand, covering the isDirectory() shortcut. A third case should have configRxCache return null and check that the fallback still creates the folder and yields a working cache.

@@ -46,14 +46,20 @@
         // configRxCache falls back to Gson-backed persistence in cacheDirectory, using the same
         // builder.
         RxCache rxCache = configuration == null ? null : configuration.configRxCache(application, builder);
-        return rxCache != null ? rxCache : builder.persistence(cacheDirectory, new GsonSpeaker());//使用 Gson 更换 SerializeSpeaker
+        if (rxCache != null) {
+            // The configuration chose its own storage, so the default directory is never touched.
+            return rxCache;
+        }
+        // Only the default persistence needs the directory on disk; creating it here keeps the
+        // filesystem work off the path of apps that build their own cache.
+        return builder.persistence(ensureDirectory(cacheDirectory), new GsonSpeaker());//使用 Gson 更换 SerializeSpeaker
     }
 
     /**
      * 指定 cache 目录
      *
      * @param cacheDir 应用缓存根目录
-     * @return
+     * @return RxCache 目录路径；此处不创建目录，只有默认持久化使用时才会创建
      */
     @Provides
     @Named("RxCacheDirectory")
@@ -61,8 +67,9 @@
     static File provideRxCacheDirectory(File cacheDir) {
         // The cacheDir parameter is the unqualified File that GlobalConfigModule.provideCacheFile
         // supplies, so this directory sits under the app cache root.
-        File cacheDirectory = new File(cacheDir, "RxCache");
-        return DataHelper.makeDirs(cacheDirectory);
+        // Only the path is built here; the directory is created by provideRxCache when the
+        // default persistence actually uses it, so no disk access happens on this path.
+        return new File(cacheDir, "RxCache");
     }
 
     /**
@@ -89,6 +96,16 @@
         return (LoginService) ARouter.getInstance().build("/login/service/LoginInfoService").navigation();
     }
 
+    /**
+     * 确保目录存在；已存在时只做一次检查，不再调用 makeDirs
+     */
+    private static File ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        return DataHelper.makeDirs(directory);
+    }
+
     public interface RxCacheConfiguration {
         RxCache configRxCache(Context context, RxCache.Builder builder);
     }
